Sharing a clip through a messaging app picks its targets unreliably. The check that drops apps which also handle email matches package names by substring, so an unrelated app is hidden whenever some email package's name happens to contain its name. Each offered entry is tied only to a package, so an app with more than one share activity may not open the one that was listed. The image copy in public Pictures is never confirmed: with storage unavailable or a failed copy, the app still receives a link to a missing file. Wanted: exact email matching, entries that open the listed activity, and a clean sharing-failed result when the image cannot be placed.

Today createMessagingIntent builds an ACTION_SEND image intent and queries the PackageManager for every activity that can handle it. It queries separately for the handlers of a message/rfc822 email intent. For each messaging candidate it first builds a per-package intent and adds it to targetedIntents. It then walks the email list and, if any email package name contains the candidate's package name, removes the intent it just added. If that did not happen, it checks the candidate against six hard-coded substrings and may remove the intent then. The surviving intents become the chooser target plus EXTRA_INITIAL_INTENTS.

The email check is the first real defect. The existing comment already says so: an email handler "com.example.mail.pro" also excludes a candidate "com.example.mail". The purpose of the check is to hide apps that handle email too. It is not meant to hide any app whose name is a prefix or fragment of an email app's name. A short package name can be contained in many longer ones, so the error grows with the number of installed apps. What is needed is plain equality between the candidate's package and the set of packages that answered the email intent.

The second defect is how each entry is pinned. The per-candidate intent uses setPackage only. queryIntentActivities returns one ResolveInfo per activity, not per package. An app that exposes two ACTION_SEND activities for images therefore produces two entries that are identical apart from their position. Each carries only the package name, so neither names the activity it stands for. When the chooser resolves such an intent it probably ends up with whichever activity the system prefers, or shows another choice. The user picked a specific entry, and that entry should open that activity. The ResolveInfo already holds activityInfo.name, so I can pin each intent with setClassName(packageName, className). Every entry then matches exactly one row of the query.

The third defect is the image copy. The code builds Pictures/Stream/<name>, calls mkdirs and ignores its result, calls StreamUtils.copyFile, and attaches Uri.fromFile of the copy to every intent. Nothing checks that external storage is mounted or that the copy exists afterwards. If storage is unmounted, or the folder cannot be created, or the copy fails partway, the chooser still launches. The chosen app then gets a file Uri that points at nothing or at a truncated file, and the user sends a message without the picture or with a broken one.

I want one helper, copyToSharedFolder, that owns placing the image. It returns the copy only when the copy can be trusted. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It builds the same path as today, so the location on disk does not change. It treats the folder as missing only when mkdirs returns false and the parent is still not a directory, because mkdirs also returns false for a folder that already exists. Before copying, it deletes any file already at the target path. That file could be left from an earlier share of a clip with the same name, and the existence check afterwards must not pass because of it. After the copy it requires that the target is a regular file with the same length as roundFile. I do not rely on any return value from copyFile, because I only know how it is called here, not what it returns. File.isFile and File.length are enough to confirm the result without guessing.

When the helper returns null, createMessagingIntent must behave like the other failure paths. The no-app path calls markSharingCompletion with MESSAGE, false, false and appends "mazsdk_no_msg_app". The missing-clip path appends "mazsdk_sharingPostingFailed". A copy failure is a failure to produce the shareable content, so I use the sharing-failed key. onPost already maps that key to a toast with StreamArcOptionType.UNKNOWN. Unlike the missing-clip path, this path has already got far enough to commit to a message share, so I also call markSharingCompletion the way the no-app path does. Whatever tracks the message share then does not wait for a chooser that never opens.

For the filtering I can avoid adding and then removing entirely. I collect the email packages once into a HashSet and define the six substrings as a static array. I check each candidate before building anything: if its package is in the email set, or isExcludedPackage finds one of the substrings in its name, the loop continues. Otherwise it adds an intent from buildTargetedIntent. This drops the resolved flag and the paired remove(size() - 1) calls. Those calls were correct only because the removed intent was always the last one added, and keeping that invariant was the awkward part. The six substrings and their contains semantics stay exactly as they are; only their location changes.

I considered making the email test "either name contains the other" instead of equality. That widens the same mistake rather than fixing it. I also considered deduplicating by package, offering one entry per app. That would hide a real second activity the user might want, and it still leaves the remaining entry unpinned. Pinning by component is the smaller, more faithful change.

I deliberately leave onPost's order alone. The upload through StreamShareHandler still starts before the intent is built, so a private stream is created even when no messaging app is left or the copy fails. Moving the upload after the intent would change when streams appear on the server. It probably interacts with markSharingCompletion bookkeeping, and I cannot judge that from here. The chooser title, the request code and the EXTRA_INITIAL_INTENTS split also stay as they are.

Two examples make the difference concrete. Suppose the messaging query returns "com.example.mail" and "com.example.chat", and the email query returns "com.example.mail.pro". Today "com.example.mail.pro".contains("com.example.mail") is true, so only chat survives. Chat becomes the chooser target with no initial intents. With the new check the email set is {"com.example.mail.pro"}, neither candidate is in it, and both survive. The first, mail, becomes the target, and chat goes into EXTRA_INITIAL_INTENTS as one extra. A candidate "com.twitter.android" is still dropped by the substring list in both versions.

Second example: external storage reports something other than MEDIA_MOUNTED. Today the code still calls mkdirs and copyFile and, if some handler survives filtering, launches the chooser with a Uri to Pictures/Stream/<name> that probably does not exist. With the new helper, createMessagingIntent calls markSharingCompletion(MESSAGE, false, false), appends "mazsdk_sharingPostingFailed" and returns null. onPost then shows that key's string with StreamArcOptionType.UNKNOWN and starts no activity.

The edge cases are few. The email query can return the same package several times, which the set absorbs. If roundFile exists but is empty, its length is 0 and a successful empty copy also has length 0, so the check passes. That matches today, where an empty image is shared as is. If roundFile does not exist, the copy most likely produces no target file and isFile fails. The helper only uses roundFile through getName, length and the copyFile call, so the existing null check on roundFile still guards it.

Several comments become false and have to be rewritten. The file header needs the copy-failure outcome and the exact email matching. The comment about setPackage must describe component pinning. The comments on the resolved flag, the remove(size() - 1) calls and the ignored mkdirs result disappear along with that code, and the Pictures/Stream comment moves to the helper's documentation. Callers are unaffected. SharingArcView only calls getInstance and startSharing, whose signatures stay the same. The new members are private, so nothing else needs to change, and java.util.HashSet and java.util.Set need importing.

A test should pin down four things. First, with an email package that merely contains a candidate's name, the candidate is still offered. Second, a candidate whose package equals an email package is not offered. Third, each targeted intent carries a component naming the resolved activity rather than only a package. Fourth, when storage is not mounted, or when the copy at the target path is missing or shorter than the source, the result is null with "mazsdk_sharingPostingFailed" and one completion mark for MESSAGE.

@@ -2,9 +2,11 @@
  * Shares a clip through a messaging app. startSharing marks the clip's stream private, keeps the
  * activity weakly along with its application context, then calls onPost. onPost starts the
  * StreamShareHandler upload-and-share call and launches a chooser built by createMessagingIntent.
- * That builder copies the rounded image into a Stream folder under the public Pictures directory.
- * It then offers each ACTION_SEND image handler except those that also answer an email intent or
- * whose package name contains one of six listed substrings. Failures come back as a null intent
+ * That builder copies the rounded image into a Stream folder under the public Pictures directory
+ * and gives up with the sharing-failed key if storage is not mounted or the copy cannot be
+ * confirmed. It then offers each ACTION_SEND image activity, pinned to that exact activity, except
+ * those whose package is exactly one that also answers an email intent or whose package name
+ * contains one of six listed substrings. Failures come back as a null intent
  * plus a string key in a StringBuffer, which onPost shows as a toast; onPost reads fields that
  * startSharing sets, so startSharing must run first.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessagingHelper {
 	private static MessagingHelper mInstance = null;
@@ -31,6 +35,12 @@
 	 * this chooser's result apart from others.
 	 */
 	private static int MESSAGING_REQUEST_CODE = 20001;
+	/**
+	 * Substrings of package names that are never offered as messaging apps; a candidate whose
+	 * package name contains any of them is skipped.
+	 */
+	private static final String[] EXCLUDED_PACKAGE_KEYWORDS = { "twitter",
+			"facebook", "linkedin", "evernote", "pinterest", "tumblr" };
 	private Context mAppContext = null;
 	/**
 	 * Held weakly so the singleton, which lives for the whole process, does not keep the activity
@@ -93,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Copies the rounded image to Pictures/Stream/<same file name> in public external storage, where
+	 * the chosen messaging app can read it. Returns the copy, or null when external storage is not
+	 * mounted, the Stream folder cannot be created, or the copy does not end up as a file with the
+	 * same length as the source.
+	 */
+	private File copyToSharedFolder(File roundFile) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File exterStoragefile = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+						+ File.separator
+						+ "Stream"
+						+ File.separator
+						+ roundFile.getName());
+		File parent = exterStoragefile.getParentFile();
+		// mkdirs also returns false for a folder that already exists, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			return null;
+		}
+		// A file left at this path by an earlier share is removed first, so a file found after the
+		// copy can only come from this copy.
+		if (exterStoragefile.exists()) {
+			exterStoragefile.delete();
+		}
+		StreamUtils.getInstance().copyFile(roundFile, exterStoragefile);
+		if (!exterStoragefile.isFile()
+				|| exterStoragefile.length() != roundFile.length()) {
+			return null;
+		}
+		return exterStoragefile;
+	}
+
 	private Intent createMessagingIntent(ClipMetaData clipMetaData, StringBuffer toastKey) {
 
 		File roundFile = clipMetaData.mRoundedFile;
@@ -107,19 +154,16 @@
 			msgIntent.setType(type);
 			String text = clipMetaData.getClipSharingTextWithTagsAndUrl();
 			msgIntent.putExtra(Intent.EXTRA_TEXT, text);
-			// The image is copied to Pictures/Stream/<same file name> in public external storage,
-			// and the Uri of that copy, not of roundFile, is attached to every intent.
-			File exterStoragefile = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-									+ File.separator
-									+ "Stream"
-									+ File.separator
-									+ roundFile.getName());
-			// Creates the Stream folder on first use; the result is ignored, so an already
-			// existing folder is not an error.
-			exterStoragefile.getParentFile().mkdirs();
-			StreamUtils.getInstance().copyFile(roundFile, exterStoragefile);
+			// The Uri of the shared copy, not of roundFile, is attached to every intent.
+			File exterStoragefile = copyToSharedFolder(roundFile);
+			if (exterStoragefile == null) {
+				// The image could not be placed where a messaging app can read it, so the message
+				// sharing is marked complete and the sharing-failed key is returned.
+				StreamUtils.getInstance().markSharingCompletion(
+						StreamArcOptionType.MESSAGE, false, false);
+				toastKey.append("mazsdk_sharingPostingFailed");
+				return null;
+			}
 			msgIntent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(exterStoragefile));
 			emailIntent.setType("message/rfc822");
@@ -129,54 +173,21 @@
 			List<ResolveInfo> msgResInfoList = pm.queryIntentActivities(
 					msgIntent, 0);
 			List<Intent> targetedIntents = new ArrayList<Intent>();
-			boolean resolved = false;
-			List<ResolveInfo> emailList = pm.queryIntentActivities(emailIntent,
-					0);
+			// Exact package names of every email handler; a candidate is excluded only when its
+			// own package is one of them, not when it is part of a longer name.
+			Set<String> emailPackages = collectPackageNames(pm
+					.queryIntentActivities(emailIntent, 0));
 			for (int i = 0; i < msgResInfoList.size(); i++) {
 				ResolveInfo resInfo = msgResInfoList.get(i);
 				String packageName = resInfo.activityInfo.packageName;
-				// Each candidate gets its own intent carrying the text and image, pinned to its
-				// package with setPackage so the chooser entry opens that app directly.
-				Intent targetedIntent = new Intent();
-				targetedIntent.setAction(Intent.ACTION_SEND);
-				targetedIntent.setType(type);
-				targetedIntent.putExtra(Intent.EXTRA_TEXT, text);
-				targetedIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(exterStoragefile));
-				targetedIntent.setPackage(packageName);
-				targetedIntents.add(targetedIntent);
-
-				// Reset for each candidate; it records whether the email check already removed the
-				// intent just added, so the name filter below never removes a second one.
-				resolved = false;
-				for (int j = 0; j < emailList.size(); j++) {
-					ResolveInfo resEmailInfo = emailList.get(j);
-					String emailPackageName = resEmailInfo.activityInfo.packageName;
-					// A substring match, not equality: an email handler package
-					// "com.example.mail.pro" also excludes a candidate "com.example.mail".
-					if (emailPackageName.contains(packageName)) {
-						targetedIntents
-								.remove(targetedIntents.size() - 1);
-						resolved = true;
-						break;
-					}
-
+				String className = resInfo.activityInfo.name;
+				// Email apps and excluded apps are skipped before any intent is built for them.
+				if (emailPackages.contains(packageName)
+						|| isExcludedPackage(packageName)) {
+					continue;
 				}
-
-				if (!resolved) {
-					if (packageName.contains("twitter")
-							|| packageName.contains("facebook")
-							|| packageName.contains("linkedin")
-							|| packageName.contains("evernote")
-							|| packageName.contains("pinterest")
-							|| packageName.contains("tumblr")) {
-						// The intent added in this iteration is always the last element, so
-						// removing index size()-1 drops exactly this candidate.
-						targetedIntents.remove(targetedIntents.size() - 1);
-					}
-
-				}
-
+				targetedIntents.add(buildTargetedIntent(packageName, className,
+						type, text, exterStoragefile));
 			}
 
 			// The first remaining intent becomes the chooser's main target and the rest go in as
@@ -208,4 +219,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the intent for one candidate activity, carrying the sharing text and the image copy.
+	 * It is pinned to that exact activity with setClassName, so the chooser entry opens the
+	 * activity it lists even when its package has more than one ACTION_SEND handler.
+	 */
+	private Intent buildTargetedIntent(String packageName, String className,
+			String type, String text, File imageFile) {
+		Intent targetedIntent = new Intent();
+		targetedIntent.setAction(Intent.ACTION_SEND);
+		targetedIntent.setType(type);
+		targetedIntent.putExtra(Intent.EXTRA_TEXT, text);
+		targetedIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		targetedIntent.setClassName(packageName, className);
+		return targetedIntent;
+	}
+
+	private static Set<String> collectPackageNames(List<ResolveInfo> resInfoList) {
+		Set<String> packageNames = new HashSet<String>();
+		for (int i = 0; i < resInfoList.size(); i++) {
+			packageNames.add(resInfoList.get(i).activityInfo.packageName);
+		}
+		return packageNames;
+	}
+
+	private static boolean isExcludedPackage(String packageName) {
+		for (int i = 0; i < EXCLUDED_PACKAGE_KEYWORDS.length; i++) {
+			if (packageName.contains(EXCLUDED_PACKAGE_KEYWORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
